Analytics events can carry an extras map, but the two build functions and buildForInStreamVideo give callers no way to supply one, so events they produce always have null extras. Callers should be able to pass optional extras to all three and find them unchanged on the resulting event. Calls without extras must behave as before, and unsupported ad types must still return null.

WBMDAdsAnalyticsEventData already has an extras property, but nothing in these builders sets it. The ad-based build chooses a builder by ad type, buildForInStreamVideo fills in five values, and the value-based build passes its arguments to buildForBrandAlert, which also fills in five. In each case extras keeps its default of null. A caller with additional values to report must either alter the event afterwards or call the constructor directly and give up the pvid lookup done through getPvidFromAdParams. JsonUIPageManager and AnalyticsSupport do call the constructor directly, though I would still have to check whether extras are the reason.

I add extras as a trailing parameter with a null default on the three public functions. Putting it last keeps positional calls valid, such as the one in NativeCustomAdUtils that passes link, ad, mLink, context and adParams. The two build overloads also stay distinguishable, because the ad-based one still requires a link, an ad and a context. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled.

In the ad-based build I attach the map once, after the when expression, with a null-safe copy. The alternative is to thread the parameter through the native connect, sponsored episode and in-stream branches. That means more signatures to change, and a format added later could silently drop the map. With a single copy after the selection, every supported format gets the same treatment, and the else branch still yields null because the safe call skips the copy. For in-stream video called directly, and for buildForBrandAlert, the map goes straight into the constructor call.

Take the value-based build with analyticsMmodule "banner" and analyticsMLink "x". Today the event has mmodule "banner", mlink "x" and extras null, and the same call gives the same event afterwards. If the caller also passes a map of "slot" to "top", which has no matching parameter today, the event carries exactly that map and the other fields do not change. An in-stream ad going through the ad-based build with the same map gets it too, while an unsupported ad type returns null whether or not extras are given.

I pass an empty map through as it is instead of turning it into null. The in-stream builder does normalise empty exitURL and linkText values, but extras are supplied deliberately by the caller, and rewriting them would be surprising. The comments on the three public functions should state how extras are handled. Tests should pin down that omitted extras stay null, that a supplied map arrives intact for each supported ad type and through both other entry points, that pvid is still filled in next to it where it is today, and that an unsupported type with extras still gives null.

@@ -25,15 +25,18 @@
 
 		/**
 		 * Returns null for any ad type other than native connect, sponsored episode or in-stream
-		 * video.
+		 * video. Extras are attached unchanged to the event of every supported type; without them
+		 * the event's extras stay null.
 		 */
-		fun build(additionalLink: WBMDAdsAdditionalLink, nativeCustomFormatAd: NativeCustomFormatAd, analyticsMLink: String? = null, context: Context, adParams: IAdParams? = null) : WBMDAdsAnalyticsEventData?{
-			return when(nativeCustomFormatAd.toNativeCustomFormatAdType()){
+		fun build(additionalLink: WBMDAdsAdditionalLink, nativeCustomFormatAd: NativeCustomFormatAd, analyticsMLink: String? = null, context: Context, adParams: IAdParams? = null, extras: Map<String, String>? = null) : WBMDAdsAnalyticsEventData?{
+			val eventData = when(nativeCustomFormatAd.toNativeCustomFormatAdType()){
 				NativeCustomFormatAdType.NATIVE_CONNECT -> buildForNativeConnect(additionalLink, nativeCustomFormatAd, adParams)
 				NativeCustomFormatAdType.SPONSORED_EPISODE -> buildForSponsoredEpisode(additionalLink, analyticsMLink)
 				NativeCustomFormatAdType.INSTREAM_VIDEO -> buildForInStreamVideo(additionalLink, analyticsMLink, adParams)
 				else -> null
 			}
+			// Attached here rather than in each builder, so no format can miss the extras
+			return eventData?.copy(extras = extras)
 		}
 
 		/**
@@ -65,33 +68,35 @@
 
 		/**
 		 * Public and fully optional, so it can be called without an ad; with no additionalLink,
-		 * exitURL and linkText stay null.
+		 * exitURL and linkText stay null. Extras pass through unchanged, an empty map included.
 		 */
-		fun buildForInStreamVideo(additionalLink: WBMDAdsAdditionalLink? = null, analyticsMLink: String? = null, adParams: IAdParams? = null) : WBMDAdsAnalyticsEventData{
+		fun buildForInStreamVideo(additionalLink: WBMDAdsAdditionalLink? = null, analyticsMLink: String? = null, adParams: IAdParams? = null, extras: Map<String, String>? = null) : WBMDAdsAnalyticsEventData{
 			return WBMDAdsAnalyticsEventData(
 				mlink = analyticsMLink,
 				mmodule = MModule.INSTREAM_VIDEO.value,
 				exitURL = additionalLink?.linkURL?.takeIf { it.isNotEmpty() },
 				linkText = additionalLink?.linkText?.takeIf { it.isNotEmpty() },
-				pvid = getPvidFromAdParams(adParams)
+				pvid = getPvidFromAdParams(adParams),
+				extras = extras
 			)
 		}
 
 		/**
 		 * Unlike the ad-based build, this never returns null and uses whatever mmodule the caller
-		 * passes.
+		 * passes. Extras pass through unchanged, an empty map included.
 		 */
-		fun build(adParams: IAdParams? = null, analyticsMmodule : String? = null, analyticsMLink: String? = null, exitURL: String? = null, linkText: String? = null) : WBMDAdsAnalyticsEventData{
-			return buildForBrandAlert(adParams = adParams, analyticsMmodule = analyticsMmodule, analyticsMLink = analyticsMLink, exitURL = exitURL, linkText = linkText)
+		fun build(adParams: IAdParams? = null, analyticsMmodule : String? = null, analyticsMLink: String? = null, exitURL: String? = null, linkText: String? = null, extras: Map<String, String>? = null) : WBMDAdsAnalyticsEventData{
+			return buildForBrandAlert(adParams = adParams, analyticsMmodule = analyticsMmodule, analyticsMLink = analyticsMLink, exitURL = exitURL, linkText = linkText, extras = extras)
 		}
 
-		private fun buildForBrandAlert(adParams: IAdParams?, analyticsMmodule : String?, analyticsMLink: String?, exitURL: String?, linkText: String?) : WBMDAdsAnalyticsEventData{
+		private fun buildForBrandAlert(adParams: IAdParams?, analyticsMmodule : String?, analyticsMLink: String?, exitURL: String?, linkText: String?, extras: Map<String, String>?) : WBMDAdsAnalyticsEventData{
 			return WBMDAdsAnalyticsEventData(
 				mlink = analyticsMLink,
 				mmodule = analyticsMmodule,
 				exitURL = exitURL,
 				linkText = linkText,
-				pvid = getPvidFromAdParams(adParams)
+				pvid = getPvidFromAdParams(adParams),
+				extras = extras
 			)
 		}
 
